The rate-app prompt is meant to come back every 30 views, but it only does so the first time. After the count reaches 30 the next view stores 0, and that view counts for nothing. From then on the prompt appears on the 61st, 92nd, and so on view, which is every 31 views.

The count should run so that every 30th counted view triggers the prompt, for as long as the rate flow is not complete.

A stored count that is negative or above the current threshold should also fold back into the cycle instead of breaking the rhythm.

The counter logic is split between two methods. `addRateAppThresholdViewCount` reads the stored int, increments it, and stores 0 once the incremented value exceeds `VIEW_COUNT_FOR_RATE_APP_THRESHOLD`. `isRateAppViewCountThresholdReached` returns true when the value is non-zero and a multiple of the threshold. The rate flow in the program first adds a view and then asks the check, so each view is one increment followed by one test.

The stored value therefore runs 1, 2, …, 30, then 0, then 1 again. That is 31 distinct states per cycle, and the state 0 never satisfies the check.

Walking through it with the threshold of 30 shows the problem:
- From a fresh install, view 30 stores 30 and the prompt shows.
- View 31 computes 31, which exceeds 30, so it stores 0.
- View 32 stores 1, and view 61 is the next one to store 30.

The first prompt lands where it should, but every later gap is 31 views. The header comment even describes this as cycling from 0 to 30 and back to 0, which is exactly the off-by-one. The constant's name and the modulo in the check both suggest a prompt on every 30th view.

The cause is that 0 does double duty. It is the "nothing counted yet" starting value, and it is also the wrap-around target. Only the first meaning is useful. Once a cycle has completed, the next view is the first view of the new cycle and should be 1.

I will fix this in the increment:
- When the current count is already at or above the threshold, the next view stores 1; otherwise it increments.
- The sequence after the first prompt becomes 30, 1, 2, …, 30, so view 60 is the second prompt and view 90 the third.
- With the fix, view 31 stores 1 instead of 0, and view 60 stores 30 and prompts.

I considered wrapping to 0 when the incremented value reaches the threshold instead of exceeding it. That would never store 30, so the check would never fire. Dropping the `!= 0` guard in the check instead would make a fresh install with no stored value look like a reached threshold. Wrapping to 1 is the only variant that keeps both the fresh-install meaning of 0 and a 30-view period.

A related weakness is that both methods trust whatever int is stored. A value above the threshold can exist if the threshold constant was ever larger in an earlier build. The old increment happened to reset such a value to 0 on the next view. The old check, though, would report 60 as reached, because 60 modulo 30 is 0.

I add one private helper that reads the stored count through the same `SharedPreferences` and normalizes it:
- A negative value becomes 0.
- A value above the threshold is reduced modulo the threshold, so 45 becomes 15 and 60 becomes 0.
- Anything from 0 to the threshold is returned unchanged.

Both the increment and the check use this helper, so they agree on the state. Because every value they act on then lies between 0 and the threshold, "non-zero multiple of the threshold" is the same as "equal to the threshold". I write the check as that equality, because it says what is meant. For in-range counts the result is identical to today.

The stored format does not change: the same key, an int, and the same range of values apart from 0 no longer being written as a wrap target. A device that already holds 0 from the old wrap simply continues at 1 on its next view, so existing installs pick up the corrected rhythm without any migration.

The language and rate-complete accessors are untouched. The counter still advances even after the flow is complete, as it does today. That is the caller's ordering and not part of this fix.

Several comments become false and need to follow the code:
- The header describes the cycle as returning to 0.
- The comment in the check explains the zero exclusion in terms of multiples.
- The example above the increment says the 31st call stores 0.

All three are rewritten to describe the 1-to-30 cycle.

For tests, the existing cases that count exactly the threshold, or one less, keep their results: the first prompt still comes on view 30 and not on view 29. A sharper case should count twice the threshold. It should see the prompt on view 30 and again on view 60, with no prompt on view 31 or view 59. A unit-level case could also seed the preference with a value above the threshold and a negative value, and confirm that the check reports false and that the next increment continues from the folded count.

@@ -1,8 +1,8 @@
 /*
  * Singleton over one app-private SharedPreferences file that stores the chosen app language,
  * whether the rate-app flow is complete, and a view counter for the rate prompt. Every setter
- * writes with commit(), so the value is on disk before the method returns. The counter cycles from
- * 0 to 30 and back to 0, and the threshold check is true only while it sits at a multiple of 30.
+ * writes with commit(), so the value is on disk before the method returns. The counter starts at
+ * 0, climbs to 30 and then continues at 1, so the threshold check is true on every 30th view.
  */
 package com.d2r.sensormeter.service;
 
@@ -28,6 +28,22 @@
     private SharedPreferences getSharedPreferencesApp(Context context) {
         return context.getApplicationContext().getSharedPreferences(
                 SHARED_PREF_APP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored view count and brings it into the range 0 to the threshold. A value outside
+     * that range, for example one saved while a different threshold was in force, is folded back
+     * into the cycle instead of being trusted as is.
+     */
+    private int getRateAppViewCount(SharedPreferences prefs) {
+        int viewCount = prefs.getInt(VIEW_COUNT_FOR_RATE_APP, 0);
+        if (viewCount < 0) {
+            return 0;
+        }
+        if (viewCount > VIEW_COUNT_FOR_RATE_APP_THRESHOLD) {
+            return viewCount % VIEW_COUNT_FOR_RATE_APP_THRESHOLD;
+        }
+        return viewCount;
     }
 
     public String getDefaultAppLanguage(Context context) {
@@ -57,23 +73,25 @@
 
     public boolean isRateAppViewCountThresholdReached(Context context) {
         SharedPreferences prefs = getSharedPreferencesApp(context);
-        int viewCount = prefs.getInt(VIEW_COUNT_FOR_RATE_APP, 0);
-        // A count of 0 is excluded, so with the threshold of 30 only the value 30 itself reports
-        // true.
-        return viewCount != 0 && (viewCount % VIEW_COUNT_FOR_RATE_APP_THRESHOLD == 0);
+        int viewCount = getRateAppViewCount(prefs);
+        // A count of 0 only means no view has been counted yet, so with the threshold of 30 only
+        // the value 30 itself, reached on every 30th view, reports true.
+        return viewCount == VIEW_COUNT_FOR_RATE_APP_THRESHOLD;
     }
 
     /**
-     * Example: 29 becomes 30, which the check above reports as reached; the next call makes 31,
-     * which exceeds 30 and is stored as 0.
+     * Example: 29 becomes 30, which the check above reports as reached; the next call continues at
+     * 1, so the following prompt comes exactly 30 views later.
      */
     public void addRateAppThresholdViewCount(Context context) {
         SharedPreferences prefs = getSharedPreferencesApp(context);
         SharedPreferences.Editor editor = prefs.edit();
-        int viewCount = prefs.getInt(VIEW_COUNT_FOR_RATE_APP, 0);
-        viewCount++;
-        if (viewCount > VIEW_COUNT_FOR_RATE_APP_THRESHOLD) {
-            viewCount = 0;
+        int viewCount = getRateAppViewCount(prefs);
+        if (viewCount >= VIEW_COUNT_FOR_RATE_APP_THRESHOLD) {
+            // A completed cycle is followed by the first view of the next one, not by 0.
+            viewCount = 1;
+        } else {
+            viewCount++;
         }
         editor.putInt(VIEW_COUNT_FOR_RATE_APP, viewCount);
         editor.commit();
